Rows drawn across the middle of a conversation are recycled. When a row is bound and its data has no message text, or an empty one, the holder leaves its text view alone, so the row keeps showing the text of whichever row used that holder before. A user can then see an old system message or date in a place where it does not belong. A row without text of its own should show what its view held before any row was bound to it. Rows that do carry text, and rows that show a date header, should look as they do today.

In bind, the row text is read from the bundle under EXTRA_MESSAGE_TEXT with a null default, and bindText is only called when that string is non-empty. There is no other branch. A missing or empty text therefore means that nothing is written to the view, which is only correct when the view has never held another row's text.

That assumption does not hold for a view holder in a list. MessagesAsListAdapter calls bind on any MiddleViewHolder with the data and message of the current row, and the same holder instance serves many rows as the user scrolls. Whatever bindText or setHeaderText wrote for an earlier row is still in textView when the next bind arrives, and a row without text inherits it. updateAccessibilityText runs at the end of bind, and at least one subclass announces textView.getText().toString() there, so a screen reader can repeat the stale text as well.

Take a holder whose view starts out empty. It is first bound with "Chat ended" under EXTRA_MESSAGE_TEXT, then reused for a row whose bundle lacks that key. Under the present lines the second bind gets null, skips bindText, and the row still reads "Chat ended". With the new lines the second bind goes to the fallback and the view is empty again. A bundle carrying "" behaves the same way in both cases, because TextUtils.isEmpty treats null and "" alike.

The shortest fix would be to write an empty string whenever the bundle has no text. I don't want that, because a layout may carry a fixed label, which seems likely for something like a load more row. Today such a row keeps its label when the bundle is silent, and clearing would blank it on the very first bind. If the view starts with "Load more" and the first bundle has no text, the row must still say "Load more", both then and after the holder has shown something else in between.

So I keep the text the view held before this class first writes to it, in a private defaultText field, and put it back when a row brings none. Null means that nothing has been kept yet. That is a safe marker, since a TextView without text returns an empty sequence and not null. I store the CharSequence as it is, without turning it into a String, so that a styled label from resources doesn't lose its styling on the way back.

When to take that snapshot matters. The constructor looks like the obvious place, but a subclass constructor runs after this one and may set its own label, which would then be missed. Taking the snapshot just before the first write covers both cases. In bind it happens ahead of the branch, because bindText can be overridden: AmsControllerSystemViewHolder does so, and its version may write to the view without going through the base method. bindText and setHeaderText also take the snapshot, since either can be called before the first bind. Once a value is kept, further calls change nothing.

The order inside bind also keeps date headers right. The fallback runs before the shouldShowHeader check, so a row whose header applies gets it written over the default in the same pass, and the user never sees the default. If the header does not apply and there is no text, the row now shows the default where it used to show the old header. When the bundle does have text, bindText gets the same string as before, and the header still comes after it.

I keep the fallback in bind and out of bindText. UiUnreadIndicatorViewHolder calls bindText directly with its own string, and a direct call should go on showing exactly what it is given, even if that is empty. Only bind knows that a row came without text. The comment on bindText says so, and the one on bind no longer suggests that missing text is merely passed over.

The restoring method is protected and can be overridden. A subclass that changes colours or a second view in its bindText would otherwise have no dedicated point at which to undo that for a row without text, short of overriding bind or another method it calls. Whether any subclass needs this today still has to be checked; the base version only touches textView. It does nothing when textView is null, in line with the guards already around the other writes.

Two things deserve a look before this goes in. If some caller uses bind for partial updates and leaves the text out to mean that it is unchanged, that row would now fall back to its default; bind reads as a full bind to me, but this should be confirmed. Since textView is public, text set on it directly between two binds would also be replaced. A null message still leaves timestamp as it was. That is a separate question about header times, and I am not taking it up here.

A test should use one holder throughout. Bind a row with text and then one without the key, and expect the initial view text; repeat that with an empty string. Do it once with an empty initial text and once with a fixed label, and once with a label set in a subclass constructor. Then let a subclass write a header through setHeaderText, rebind with shouldShowHeader returning false and no text, and expect the default again. A last case should bind two rows that both have text and check that each one appears unchanged.

@@ -11,10 +11,19 @@
  * Base holder for rows drawn across the middle of the conversation (system messages, date headers,
  * unread indicator, load more). The row text lives in {@link #textView}; subclasses decide what a
  * screen reader announces in {@link #updateAccessibilityText()}.
+ *
+ * <p>Holders are recycled, so the text found in the view before the first row is bound is kept as
+ * the default. A row that brings no text of its own shows that default, not the text of whatever
+ * row the holder was bound to before.
  */
 public abstract class MiddleViewHolder extends BaseViewHolder {
 
     public final TextView textView;
+
+    /**
+     * What {@link #textView} held before this holder first wrote to it; null until it is kept.
+     */
+    private CharSequence defaultText;
 
     public MiddleViewHolder(View itemView) {
         super(itemView);
@@ -22,15 +31,19 @@
     }
 
     /**
-     * Binds a row from the adapter's bundle: the text under EXTRA_MESSAGE_TEXT (when present) and
-     * the message time.
+     * Binds a row from the adapter's bundle: the text under EXTRA_MESSAGE_TEXT and the message
+     * time. When the text is missing or empty, the row goes back to its default text.
      */
     public void bind(Bundle bundle, MessagingChatMessage message) {
         if (message != null) {
             timestamp = message.getTimeStamp();
         }
         String text = bundle.getString("EXTRA_MESSAGE_TEXT", null);
-        if (!TextUtils.isEmpty(text)) {
+        // Kept here as well as in bindText, which subclasses may override.
+        keepDefaultText();
+        if (TextUtils.isEmpty(text)) {
+            restoreDefaultText();
+        } else {
             bindText(text);
         }
         if (shouldShowHeader()) {
@@ -39,8 +52,13 @@
         updateAccessibilityText();
     }
 
+    /**
+     * Sets the row's text as given. Only {@link #bind(Bundle, MessagingChatMessage)} falls back to
+     * the default text.
+     */
     public void bindText(String text) {
         if (textView != null) {
+            keepDefaultText();
             setMessageText(text);
         }
     }
@@ -60,7 +78,28 @@
 
     public void setHeaderText(String header) {
         if (textView != null) {
+            keepDefaultText();
             textView.setText(header);
+        }
+    }
+
+    /**
+     * Shows the default text again, for a row that brings none. Subclasses that style the row in
+     * {@link #bindText(String)} can override this to undo that styling.
+     */
+    protected void restoreDefaultText() {
+        if (textView != null && defaultText != null) {
+            textView.setText(defaultText);
+        }
+    }
+
+    /**
+     * Remembers what the view holds before the first write to it, be it text from the layout or
+     * from a subclass constructor. Later calls do nothing.
+     */
+    private void keepDefaultText() {
+        if (textView != null && defaultText == null) {
+            defaultText = textView.getText();
         }
     }
 
